The pledge list shows money amounts as raw decimal strings with only the point swapped for a comma. A large sum such as a remaining balance of one and a half million therefore appears as an unbroken run of digits like "1500000,50 p", which is hard to read at a glance on a phone screen. The three money fields in each row (percents, remains, payment) should group their integer digits by thousands, as Russian-language money is usually written. Decimals, signs and the "p" suffix should stay as they are. The rate field, which carries a "%" suffix, should stay unchanged.

Today getView fills four text fields from a PledgeFullInformation. Each value arrives as a decimal string, and each is shown by calling replace(".", ",") and then adding a suffix: " p" for percents, remains and payment, and "%" for bet. Nothing else is done to the digits. A small amount reads fine, but a loan balance in the hundreds of thousands or millions becomes a long run of digits with nothing to break it up. The row layout is narrow and the user scans many rows, so this is the weakest part of the display.

The fix belongs in this adapter. It is the only place that turns these strings into display text, and both uses in WorkingPledgeActiveFragment, for the active list and the filtered list, go through it. I want one private helper that takes the raw string and returns the finished money text, suffix included. The three money lines then become calls to that helper and stop repeating the replace-and-append pattern.

One alternative is to parse the string into a BigDecimal and format it with DecimalFormat and a Russian locale. I am not taking that route. It would need new imports and a parse step that can fail in new ways. It could also change the number of decimal places: "1500.5" might come out as "1 500,50" or "1 500,5" depending on the pattern, and the server's own scale might be lost. Today the code shows exactly the digits it receives, and I want to keep that. Working on the string directly keeps every digit and changes only the grouping.

The helper splits the value at the first '.'. The part before it is the integer part. The part after it is kept as the fraction, with a comma in front. If there is no point, the whole string is the integer part and there is no fraction. A leading minus sign is removed before grouping and put back in front, so a negative amount does not come out as "-" followed by a separator. The grouping itself walks the integer digits from the left. Before each digit except the first, it adds a separator when the number of digits still to come, counting that digit, is a multiple of three. That gives groups of three from the right, and a shorter first group when needed.

For the separator I use a non-breaking space held in a private static constant. A plain space would let the TextView wrap "1 500" across two lines, which would be worse than no grouping. Keeping the character in one named constant also makes the choice obvious and easy to change.

Examples. Under the present lines, getRemains() returning "1500000.50" shows as "1500000,50 p". Under the new lines it shows as "1 500 000,50 p", with non-breaking spaces. A payment of "500" shows as "500 p" both before and after, because three digits get no separator. A value of "-1500" gives "-1 500 p" instead of "-1500 p". A value of "12345.5" gives "12 345,5 p", and the single fraction digit is kept exactly as received.

Edge cases. An empty string still gives " p", as it does today. A null value still throws a NullPointerException, because the helper calls indexOf on it just as replace was called before. That matches the comment in getView, which I keep but reword for the new example. I will also reword the class header, which says only that points become commas and a suffix follows. The bet line stays exactly as it is: rates are small numbers where grouping adds nothing, and its "%" suffix is different. I only adjust its comment to say it is not grouped. The "number от date" heading is not a money field and is untouched.

One small difference: the old replace turned every '.' into a comma, while the helper only treats the first '.' as the decimal point. A well-formed decimal string has at most one point, so I do not expect this to matter for real data. I note it here rather than add handling for input that should never occur.

A test should pin down the grouping rule at its boundaries: "999" stays "999 p", "1000" becomes "1 000 p", and "1000000.00" becomes "1 000 000,00 p", checked with the non-breaking separator and not a plain space. It should also cover a negative value such as "-1500" giving "-1 500 p", and confirm that the bet field still turns "0.3" into "0,3%" without change. Since the helper is private and pure, the simplest route is a test that inflates a row through getView with a stub pledge and reads the text fields back.

@@ -2,7 +2,8 @@
  * Builds the rows of a ListView of pledges, one per PledgeFullInformation. Each row gets a "number
  * от date" heading and four money or rate fields. The list size is fixed when the adapter is
  * created, and getView reads the row's pledge by position. Decimal points are shown as commas,
- * followed by a unit suffix.
+ * followed by a unit suffix. The three money fields also have their integer digits grouped by
+ * thousands with a non-breaking space, so large sums stay readable.
  */
 package dsk.altlombard.cabinet.android.adapterRow;
 
@@ -28,6 +29,11 @@
      * Taken from pledges.size() in the constructor and never updated.
      */
     private int count = 0;
+    /**
+     * Placed between groups of three integer digits in money values; non-breaking so that a sum
+     * is never wrapped across two lines of the row.
+     */
+    private static final String GROUP_SEPARATOR = "\u00A0";
 
     public FullPledgeRowAdapter(Context applicationContext, List<PledgeFullInformation> pledges) {
         this.context = applicationContext;
@@ -65,14 +71,48 @@
         TextView payment = view.findViewById(R.id.payment);
         //---setting values
         numberAndDatePledge.setText(pledges.get(position).getNumber() + " от " + pledges.get(position).getReceiving().format(formatter));
-        // Each value is a decimal string: "1500.50" becomes "1500,50 p". None of the four getters
-        // is null-checked, so a null value throws a NullPointerException while the row is drawn.
-        percents.setText(pledges.get(position).getPercent().replace(".", ",") + " p");
-        remains.setText(pledges.get(position).getRemains().replace(".", ",") + " p");
-        // The rate gets a "%" suffix instead of the currency letter, so "0.3" shows as "0,3%".
+        // Each value is a decimal string. The three money values get their integer digits grouped
+        // by three, so "1500000.50" becomes "1 500 000,50 p". None of the four getters is
+        // null-checked, so a null value throws a NullPointerException while the row is drawn.
+        percents.setText(formatMoney(pledges.get(position).getPercent()));
+        remains.setText(formatMoney(pledges.get(position).getRemains()));
+        // The rate is not grouped and gets a "%" suffix instead of the currency letter, so "0.3" shows as "0,3%".
         bet.setText(pledges.get(position).getBet().replace(".", ",") + "%");
-        payment.setText(pledges.get(position).getPayment().replace(".", ",") + " p");
+        payment.setText(formatMoney(pledges.get(position).getPayment()));
 
         return view;
     }
+
+    /**
+     * Turns a decimal string such as "1500000.50" into "1 500 000,50 p": the integer part is split
+     * into groups of three digits, the decimal point becomes a comma and the currency suffix is
+     * appended. The fraction digits are kept exactly as received and a leading minus sign stays in
+     * front. A null value throws a NullPointerException.
+     */
+    private String formatMoney(String value) {
+        String integerPart = value;
+        String fractionPart = "";
+        int pointIndex = value.indexOf('.');
+        if (pointIndex >= 0) {
+            integerPart = value.substring(0, pointIndex);
+            fractionPart = "," + value.substring(pointIndex + 1);
+        }
+        String sign = "";
+        if (integerPart.startsWith("-")) {
+            sign = "-";
+            integerPart = integerPart.substring(1);
+        }
+        return sign + groupThousands(integerPart) + fractionPart + " p";
+    }
+
+    private String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
